The class lookup in the delegating loader's findClass is hard to follow. It threads one mutable result through a loop that uses continue, break and then nested null checks, so the order is hard to see: registered components first, then the recovery activity for component activities, otherwise a miss. The same lookup should read plainly, with no change in behaviour.

Today findClass, after the debug log, sets `result = null` and walks `components.values()`. For each component it calls `loadClassLocally(name)`. A ClassNotFoundException from one loader leads to `continue`, and a non-null result leads to `break`. After the loop a nested `if (result == null)` decides between `ComponentRecoveryActivity.class` and `throw new ClassNotFoundException(name)`, and only then `return result`. The behaviour is fine. The shape is the problem: the reader has to track one variable through two jumps and a nested branch to see that three outcomes exist and in what order they apply. The comment above the loop has to explain what the control flow should make plain.

I want to move the search over registered component loaders into its own private method. It returns the first non-null class or null, and it returns early from inside the loop. findClass then becomes a flat sequence: ask the components and return on a hit, return the recovery activity if `componentManager.isComponentActivity(name)` is true, and otherwise throw. Flattening findClass in place was the other option, but an early return there would sit inside a try. The component search is also a distinct step, and it deserves a name and a doc comment that states its contract. The `result` variable disappears from findClass except as the holder of the helper's answer. The comment about falling back to the host dex stays on the throw it describes. The comment about stopping at the first defining loader moves to the helper's doc, where it is still true.

The behaviour has to stay exactly the same, because the parent-swap design depends on it. The iteration order is still whatever the ConcurrentHashMap's values view gives. A loader that throws ClassNotFoundException is still skipped. A loader that returns null is still skipped as well: in the old loop a null left `result` null and the loop went on, and in the new helper the null check simply does not return. The debug log still runs first. `loadClassLocally` is probably declared to throw only ClassNotFoundException, because today's findClass propagates nothing else. The helper catches that exception and needs no throws clause. Nothing public changes, so `add`, `getComponentClassLoader`, `hook` and `get` behave as before for the initializer and LoadedComponent.

Take a name such as "com.a.Foo" that one registered component defines. Under the present lines the loop sets `result`, breaks, skips the null branch and returns that class. Under the new lines the helper returns it from inside the loop and findClass returns it at once. Now take a name that no component defines and that `isComponentActivity` reports as a component activity. Today `result` stays null and ends up as `ComponentRecoveryActivity.class`. With the new code the helper returns null and findClass returns `ComponentRecoveryActivity.class` directly. For any other unknown name both versions throw `ClassNotFoundException(name)`, so the host loader goes on to its own dex.

A test should pin down these three outcomes. It should also cover a component loader that throws next to one that defines the class, and check that the defining one still wins. Finally it should register a loader that returns null and check that it is passed over and does not end the search.

@@ -85,29 +85,15 @@
         if (sDebugClassLoader) {
             Log.i(TAG, "find class " + name);
         }
-        Class<?> result = null;
-        // Stops at the first loader that defines the name; a loader that throws
-        // ClassNotFoundException is skipped.
-        for (ComponentClassLoader classLoader : components.values()) {
-            try {
-                result = classLoader.loadClassLocally(name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            if (result != null) {
-                break;
-            }
+        Class<?> result = findInComponents(name);
+        if (result != null) {
+            return result;
         }
-        if (result == null) {
-            if (componentManager.isComponentActivity(name)) {
-                result = ComponentRecoveryActivity.class;
-            } else {
-                // Throwing here makes the host loader fall back to searching its own dex.
-                throw new ClassNotFoundException(name);
-            }
+        if (componentManager.isComponentActivity(name)) {
+            return ComponentRecoveryActivity.class;
         }
-        return result;
-
+        // Throwing here makes the host loader fall back to searching its own dex.
+        throw new ClassNotFoundException(name);
     }
 
     /**
@@ -122,6 +108,24 @@
         return components.get(pkgNam);
     }
 
+    /**
+     * Returns the class from the first registered component loader that defines the name, or null
+     * when none does. A loader that throws ClassNotFoundException or returns null is skipped.
+     */
+    private Class<?> findInComponents(String name) {
+        for (ComponentClassLoader classLoader : components.values()) {
+            try {
+                Class<?> clazz = classLoader.loadClassLocally(name);
+                if (clazz != null) {
+                    return clazz;
+                }
+            } catch (ClassNotFoundException ignored) {
+                // not defined by this component, try the next one
+            }
+        }
+        return null;
+    }
+
     private static void replaceParent(ClassLoader classLoader, ClassLoader newParent) {
 
         try {
